RatingBar's setStars and setValue crash the bridge call when the page passes text that is not a number, such as "abc" for the value. A bad argument should give the usual "Usage: RatingBar." error through lastError, as a wrong argument count already does.

In invoke, the setStars and setValue branches only check the argument count. When there is exactly one argument, they parse args[3] directly with Integer.parseInt or Float.parseFloat. If the script passes something that does not parse, the NumberFormatException is thrown out of invoke. The call then never reaches the shared tail that turns args[1] into lastError and returns a result. That is inconsistent with the rest of the dispatch: a wrong argument count is reported softly, with args[1] set to the usage text and "void" returned, but a wrong argument type blows up the bridge call.

I want a bad value to take the same path as a bad count. The parse and the runOnUi post move inside a try. The catch for NumberFormatException sets args[1] to the same usage string the branch already uses, and result stays "void" in both cases. Nothing is posted to the UI thread when parsing fails, so the widget keeps its current stars or rating. I could add a separate validity check before parsing instead, but the exception is the parser's own verdict, and catching it keeps the rules exactly those of parseInt and parseFloat. The constructor path in setValues is a different matter. Its comment says a bad stars value deliberately leaves the constructor, so I leave it alone.

Examples: today setValue("abc") throws NumberFormatException out of invoke. Afterwards it returns "void" and lastError reads "Usage: RatingBar.setValue(number)". setStars("2.5") currently throws because parseInt rejects fractions. Afterwards it returns "void" with lastError "Usage: RatingBar.setStars(int)". Valid calls such as setValue("3.5") or setStars("5") behave as before. The comment about fractional ratings stays true.

A test should check three things. A non-numeric argument to each setter returns "void". The matching usage text then appears through lastError. getStars and getValue still report the earlier values afterwards.

@@ -90,12 +90,16 @@
 				args[1] = "setStars(int)";
 				result = "void";
 			} else {
-				final int stars = Integer.parseInt(args[3]);
-				WidgetUtil.runOnUi(listener, new Runnable() {
-					public void run() {
-						setStars(stars);
-					}
-				});
+				try {
+					final int stars = Integer.parseInt(args[3]);
+					WidgetUtil.runOnUi(listener, new Runnable() {
+						public void run() {
+							setStars(stars);
+						}
+					});
+				} catch (NumberFormatException e) {
+					args[1] = "setStars(int)";
+				}
 				result = "void";
 			}
 		} else if (method.equals("getStars")) {
@@ -107,12 +111,16 @@
 			} else {
 				// The value is parsed as a float, so fractional ratings such as "3.5" are
 				// accepted.
-				final float value = Float.parseFloat(args[3]);
-				WidgetUtil.runOnUi(listener, new Runnable() {
-					public void run() {
-						setRating(value);
-					}
-				});
+				try {
+					final float value = Float.parseFloat(args[3]);
+					WidgetUtil.runOnUi(listener, new Runnable() {
+						public void run() {
+							setRating(value);
+						}
+					});
+				} catch (NumberFormatException e) {
+					args[1] = "setValue(number)";
+				}
 				result = "void";
 			}
 		} else if (method.equals("getValue")) {
